The registration reward dialog tells the user the reward was claimed the moment the button is tapped, before the claim request has even been sent. If the request then fails, the dialog closes anyway, so the user believes they got a reward they never received and has no way to try again. Repeated taps also send several claim requests. The dialog should confirm only a claim that actually succeeded, ignore extra taps while one is pending, and after a failure stay open so the claim can be retried. It should also let the user close it at that point rather than trapping them.

Right now the claim button's click listener does two things in a row: it calls AppUtils.showToast with R.string.package_get_success and then calls pushLottery. pushLottery posts the common parameters to the lotteryPush endpoint through ApiClient.postWithBuvid, and both the onFailure and the onSuccess callbacks of the BaseJsonHandler just call dismiss(). The existing comments admit both halves of this: the toast shows even if the request later fails, and the response is not examined.

Together these mean that a failed claim is indistinguishable from a successful one from the user's point of view. Take the case of a tap while the network is down. Today the toast reports success immediately, the request fails, onFailure runs, and the dialog disappears. The user has been told the package was received, the server never recorded it, and because the dialog is gone there is nothing left to tap. The reward is lost silently.

A second, smaller problem comes from the same listener. Nothing stops a second tap while the first request is still in flight. Two quick taps today produce two success toasts and two lotteryPush posts, and the dialog is dismissed twice. Dismissing twice is harmless on Android, but sending the claim twice is not something the dialog should do just because the user's finger bounced.

The dialog is also deliberately non-cancelable: the constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false). That design only works because every outcome of the request dismisses it. As soon as I make a failure keep the dialog open, I have to think about the user who keeps failing, for example on a network that stays broken. If the dialog stayed non-cancelable they would be stuck behind it with a button that never works. So the failure path needs to loosen the cancel rules as well.

What I want is a small claim flow inside the dialog. A tap starts a claim only if none is running; while it runs, the button is disabled, dimmed and its animation is stopped so it visibly stops inviting taps. A success shows the existing success toast and then dismisses. A failure re-enables the button, restores its opacity, starts its animation again so it reads as tappable, and makes the dialog cancelable by back press and by an outside touch. No toast is shown on failure; I have no failure string in this file's reach and inventing one is outside this class's job, so the restored, pulsing button is the signal that the user can try again.

To do this the button and its animation have to outlive the constructor. Today dialogBtn is a local TextView and the animation is a local named animation. I turn both into fields, dialogBtn and btnAnimation, and assign them in the constructor. The constructor still references dialogBtn by the same name for setText, setOnClickListener and startAnimation, so those lines keep working against the field. A boolean field, claiming, marks the span from the tap to the response. I keep the dimmed alpha in one named constant rather than a bare 0.5f scattered through the code.

I split the work into startClaim, onClaimSucceeded, onClaimFailed and setButtonBusy rather than stuffing the logic into the anonymous listener and the two BaseJsonHandler callbacks. The callbacks are methods of an anonymous handler, and keeping them to one call each makes the two outcomes easy to read side by side. setButtonBusy holds the visual toggle in one spot so the busy and idle states cannot drift apart.

I considered keeping the early toast and only changing the dismissal, but then a failed claim would still announce success, which is the actual harm. I also considered examining the HttpBaseResponse in onSuccess to detect a business-level refusal, but nothing in this file shows what that class exposes, and the existing comment says the content is not examined; guessing at its fields would be building on something I cannot rely on. The transport-level split between onFailure and onSuccess is what this dialog already trusts, so I keep that boundary and only change what happens on each side of it.

For the double-tap guard I use both setEnabled(false) and the claiming flag. A disabled view does not deliver clicks, which covers the normal case, and the flag makes startClaim safe even if a click event was already queued before the view was disabled. The flag is cleared in both outcomes before anything else happens, so a retry after failure is accepted.

The cancel change happens only on failure and is not undone. If the user retries and the retry is in flight, the dialog stays cancelable; backing out at that point is acceptable, since a late success then calls dismiss on an already dismissed dialog, which is a no-op, and shows the success toast, which is true. A late failure would only reset the button on a hidden dialog. The loopj-style handler probably delivers its callbacks on the main thread, which is what makes touching the views from onClaimFailed safe; that is the same assumption the present dismiss() calls already rest on.

Edge cases around construction stay as they are. When getWindow() returns null the constructor still returns early; the fields stay null, but no button exists to be tapped, so startClaim and setButtonBusy are never reached. setButtonBusy still checks btnAnimation before restarting it, because restarting on a null animation would throw and the check costs nothing. The description, button text and item list are set exactly as before.

Several comments become false and need mending: the file header, which says the tap shows a success toast and that the dialog dismisses whether the request succeeds or fails; the comment above the animation, which says it starts once; the comment next to setCancelable, which says the button's request is the only way to dismiss; and the comment in pushLottery about both outcomes dismissing. The comment above the old toast goes away with the toast itself.

The visible behaviour a caller notices is the timing of the toast, which now appears only after a successful response, the fact that a failed claim leaves the dialog showing, and that the dialog can be cancelled after a failure. MainActivity only constructs the dialog with the response data, so its call is unaffected. The start-up test waits for the dialog to be shown and is unaffected too. A focused test should tap the button with a failing endpoint and check that no success toast appears, the dialog is still showing, the button is enabled again and isCancelable-style behaviour holds for a back press; a second case should tap twice quickly against a slow endpoint and assert a single post, then complete it successfully and check for one toast and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable reward dialog from a RegRewordV2Response.DataDTO: a description, an
  * animated claim button and a list of reward items, each with an image and a count. Tapping the
- * button shows a success toast and posts to the lotteryPush endpoint, and the dialog dismisses
- * only when that request finishes, whether it succeeds or fails. Without a window the constructor
- * returns before any view is set up.
+ * button posts to the lotteryPush endpoint and locks the button until that request finishes. On
+ * success a toast confirms the claim and the dialog dismisses; on failure the button is unlocked
+ * and animated again so the claim can be retried, and the dialog becomes cancelable so the user
+ * is not held by a request that keeps failing. Without a window the constructor returns before
+ * any view is set up.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -41,6 +43,14 @@
 
 public class RegisterRewordDialog extends Dialog {
 
+    // Alpha applied to the claim button while a claim request is in flight.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private TextView dialogBtn;
+    private Animation btnAnimation;
+    // True from the tap that sends lotteryPush until its response arrives; further taps are ignored.
+    private boolean claiming;
+
     public RegisterRewordDialog(Context context, RegRewordV2Response.DataDTO data) {
         super(context, R.style.msDialogTheme);
 
@@ -55,7 +65,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView dialogBtn = findViewById(R.id.dialog_btn);
+        dialogBtn = findViewById(R.id.dialog_btn);
         TextView dialogContent = findViewById(R.id.dialog_desc);
 
         // Null or empty values show as blank text. data itself must not be null, because its
@@ -74,16 +84,14 @@
         dialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the request is sent, so it shows even if the request
-                // later fails.
-                AppUtils.showToast(R.string.package_get_success);
-                pushLottery();
+                startClaim();
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_small_tobig);
-        // The button animation starts once, when the dialog is built, not on each show.
-        dialogBtn.startAnimation(animation);
+        btnAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_small_tobig);
+        // The button animation starts when the dialog is built, not on each show; it stops while
+        // a claim is in flight and starts again if that claim fails.
+        dialogBtn.startAnimation(btnAnimation);
 
         RecyclerView rvList = findViewById(R.id.dialog_reg_reword_list);
 
@@ -94,10 +102,47 @@
         RegisterRewordDialog.ItemAdapter itemAdapter = new RegisterRewordDialog.ItemAdapter(R.layout.dialog_reg_reword_item, data.getList());
         rvList.setAdapter(itemAdapter);
 
-        // Back and outside touches are ignored, leaving the button's request as the only way to
-        // dismiss the dialog in the shown code.
+        // Back and outside touches are ignored until a claim fails; until then a successful claim
+        // is the only way to dismiss the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void startClaim(){
+        if(claiming){
+            return;
+        }
+        claiming = true;
+        setButtonBusy(true);
+        pushLottery();
+    }
+
+    private void onClaimSucceeded(){
+        claiming = false;
+        // The success toast is shown only once the server has accepted the claim.
+        AppUtils.showToast(R.string.package_get_success);
+        dismiss();
+    }
+
+    private void onClaimFailed(){
+        claiming = false;
+        setButtonBusy(false);
+        // After a failure the user may retry with the button or leave the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void setButtonBusy(boolean busy){
+        dialogBtn.setEnabled(!busy);
+        if(busy){
+            dialogBtn.setAlpha(BUSY_BUTTON_ALPHA);
+            dialogBtn.clearAnimation();
+        }else{
+            dialogBtn.setAlpha(1f);
+            if(btnAnimation != null){
+                dialogBtn.startAnimation(btnAnimation);
+            }
+        }
     }
 
     public class ItemAdapter extends BaseQuickAdapter<RegRewordV2Response.DataDTO.RegReword, BaseViewHolder> {
@@ -122,16 +167,17 @@
         HashMap<String, String> commonParams = AppUtils.getCommonParams();
         String url = ApiDomains.buildApiUrl("/social/DailyLottery/lotteryPush");
         RequestParams params = new RequestParams(commonParams);
-        // Both outcomes simply dismiss the dialog; the response content is not examined.
+        // A failure keeps the dialog open for a retry; a success confirms and closes it. The
+        // response content is not examined.
         ApiClient.postWithBuvid(url, params, new BaseJsonHandler<HttpBaseResponse>(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                dismiss();
+                onClaimFailed();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse content) {
-                dismiss();
+                onClaimSucceeded();
             }
         });
     }
